When the coroutine that holds the Play prewarm connection open is cancelled before the configured duration has passed, the connection is never closed. The same happens if reading the duration flag fails. The connection should be closed however the wait ends, while cancellation and errors still reach the caller as they do today. An uninterrupted wait should keep its current length.

runCase23 reads the flag "gads:play_prewarm_manager_connection_duration" with a fallback of 180 seconds, suspends in delay for that long and then calls prewarmManager.closeConnection(). The close is simply the last statement, so it only runs if everything before it returns normally. delay throws CancellationException when the coroutine is cancelled, and the existing comment admits that closeConnection is then never reached. This function's purpose is to limit how long the connection lives, so a cancelled wait is exactly the case where the connection should not stay open.

The direct remedy is a try/finally with the close in the finally block. I want the flag lookup inside the try as well, not just the delay. The connection is probably already open when this function starts, so a lookup that throws, or a value that fails the cast to Duration, leaves it open in the same way. Catching CancellationException and closing there would be narrower: it would miss those failures, and I would have to remember to rethrow. With finally, the original exception continues to the caller after the close, unless closeConnection itself throws, in which case its exception takes over.

A plain call in finally is not quite enough. After cancellation the coroutine's Job is no longer active, so any cancellable suspension inside closeConnection would throw immediately and could cut the close short. Running it under withContext(NonCancellable) avoids that, and it works whether or not closeConnection suspends. The cost is that a cancelled caller which joins this coroutine waits for the close to finish, which seems right for cleanup. Both names come from kotlinx.coroutines, which is already in use here, so two imports are needed.

Take a duration of 180 seconds and a cancellation after 60 seconds. At present delay throws at 60 seconds and closeConnection is called zero times; with the new code it is called once at 60 seconds, and the CancellationException still propagates. With the same duration and no cancellation, both versions close once after 180 seconds. If the flag yields something that is not a Duration, the cast throws ClassCastException in both versions, but only the new one closes the connection first. A zero or negative duration makes delay return at once, so the close follows immediately, as it does today.

Two limits remain. If the coroutine is cancelled before its body starts, the try is never entered, and whoever launches it has to cover that case. It also still has to be checked that closeConnection tolerates an already closed connection, because a caller might close it and then cancel this wait. A test with virtual time should pin down one close on normal expiry and not before, one close on cancellation during the wait with the coroutine ending as cancelled, and one close when the flag lookup throws, with that exception reaching the caller. A fake closeConnection that suspends would also confirm that the close runs to completion after cancellation.

@@ -24,9 +24,11 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal suspend fun runCase0(request: AbstractAdRequest): Any? {
     return request.fetchAd(false)
@@ -167,18 +169,24 @@
 }
 
 internal suspend fun runCase23(prewarmManager: PlayPrewarmManager) {
-    val flags = prewarmManager.flags
-    // 180 seconds is passed as the fallback value for the connection-duration flag.
-    val defaultDuration = 180.toDuration(DurationUnit.SECONDS)
-    val duration = flags.getFlag(
-        "gads:play_prewarm_manager_connection_duration",
-        defaultDuration,
-        FlagParsers.durationParser
-    ) as Duration
-    // delay is cancellable, so cancelling this coroutine during the wait means closeConnection is
-    // never reached.
-    delay(duration)
-    prewarmManager.closeConnection()
+    // The flag lookup sits inside the try as well, so a failed lookup also closes the connection.
+    try {
+        val flags = prewarmManager.flags
+        // 180 seconds is passed as the fallback value for the connection-duration flag.
+        val defaultDuration = 180.toDuration(DurationUnit.SECONDS)
+        val duration = flags.getFlag(
+            "gads:play_prewarm_manager_connection_duration",
+            defaultDuration,
+            FlagParsers.durationParser
+        ) as Duration
+        delay(duration)
+    } finally {
+        // delay is cancellable, so this block may run in a cancelled coroutine. NonCancellable lets
+        // closeConnection finish even then, and the cancellation still propagates afterwards.
+        withContext(NonCancellable) {
+            prewarmManager.closeConnection()
+        }
+    }
 }
 
 internal suspend fun runCase24(operation: PendingOperation) {
